Work queued on the alarm service connection can get stuck or be run against the wrong binding. If one queued callback fails with a RemoteException while the connection comes up, every callback queued after it stays in the queue. Nothing ever drains it again, because later calls run at once on the live connection. Each queued call also issues its own bindService, and work queued before unbind is still waiting when a new binding starts. Queued work should run exactly once, in order, on the binding it was queued for, with one binding request at a time.

Today runWhenConnected has two paths. If alarmService is set, it runs the callback right away under the lock. Otherwise it appends the callback to pendingCallbacks and calls bind(). onServiceConnected wraps the binder, registers the relay and drains pendingCallbacks in a while loop. The whole loop sits inside a single try that catches RemoteException. When one callback throws, the loop stops. That callback has already been removed, and everything behind it stays queued.

The comment on that loop says the leftovers stay queued "until the next connection". That is the weak spot. Once onServiceConnected returns, alarmService is non-null. Any later runWhenConnected call takes the immediate path and never looks at pendingCallbacks. So the leftovers are stranded for as long as the connection lives. They are either cleared by onServiceDisconnected or run much later, after work that was queued after them. Both outcomes break the first-in, first-out promise in the field comment.

Here is a concrete case. Callbacks A, B and C are queued before the service connects, and B's onConnected throws a RemoteException. Under the present lines A runs, B is taken off and fails, the catch ends the loop, and C is left in the list. A following runWhenConnected(D) sees alarmService set and runs D immediately, so C is skipped. Under the new lines the try/catch sits around each individual onConnected call. A runs, B's exception is printed, C runs, and the queue is empty when the lock is released. D then runs right away as before. The order A, B, C, D holds, and nothing is left behind a live connection.

I keep RemoteException as the only thing caught per callback. A RuntimeException from a callback still propagates as it does today. Swallowing it would be a separate decision about error handling that this fix does not need. I also keep the remove-then-run order, so a failing callback is never retried. That matches the present behaviour for the callback that threw.

The second problem is binding requests. Every runWhenConnected call made while disconnected calls bind(), and bind() calls context.bindService unconditionally. Three calls before the first connection therefore mean three bindService requests for the same ServiceConnection. The javadoc even states it: "once for each queued call". With the change, the object remembers whether it holds a binding, in a new bound flag. bind() returns without doing anything while that flag is set. The same three calls now produce one bindService request, and all three callbacks wait for the single onServiceConnected.

The flag is set from the return value of bindService. If the system refuses the binding, bound stays false. The next bind() or the next queued call then tries again, and the callbacks already queued are kept for that attempt. I prefer this to clearing the queue on refusal, because callers have no way to learn about the failure and would simply lose their work. bind() now runs under the same lock as the rest of the class. runWhenConnected already calls bindService while holding that lock. bindService only posts onServiceConnected for later rather than calling it inline, so holding the lock there adds no deadlock risk.

Where the flag is cleared matters. A disconnect does not end a binding made with BIND_AUTO_CREATE. The system keeps it and calls onServiceConnected again when the service is back. So onServiceDisconnected leaves bound set, and work queued during the gap waits for that reconnection without asking for another binding. I only change the comment there so that it says this. The existing clear of pendingCallbacks stays. With the per-callback loop the queue is empty whenever the connection is up, so that clear has nothing to drop in practice.

unbind is the one place that really ends the binding. It resets bound so that a later bind() binds again. It also clears pendingCallbacks. Work that was queued while waiting for a binding that has now been released should not quietly run on some future binding started for a different reason. After unbindService the system does not deliver onServiceConnected for the old request, so without the clear those callbacks would sit there until the next bind. A caller that unbinds with work still queued will notice that this work no longer runs. That is the point of the change, and I state it in the unbind javadoc. unbind still calls unbindService every time and still prints and swallows its exceptions, so its external behaviour is otherwise unchanged.

I considered leaving bind() as it is and putting the "already bound" check only in runWhenConnected. bind() is public, though, and the widget probably calls it directly when it sets up the connection. A check only in runWhenConnected would still let that direct call and a queued call each issue a request. Putting the guard in bind() covers both. runWhenConnected can keep its plain bind() call, and only its javadoc changes.

Some things stay as they are. The relay in the callback field is still created once per object and registered in onServiceConnected. The public static serviceAction and instance fields keep their names and values. The intent is still built from serviceAction with the context's package, so a test that looks for that intent among bound services still finds it after the first bind. bind() stays void, so existing statement calls compile unchanged.

One edge case I leave alone is re-entrancy. If a queued callback itself calls runWhenConnected on the same thread, the lock is re-entrant and alarmService is already set. That inner callback then runs before the remaining queued ones. This is how the present code behaves too. Fixing it would mean detaching the queue before running it, which goes beyond this fix.

The header comment and the field comments need updating as well. The header should say that bind requests a binding only when none is held, and that a failing callback does not hold back the later ones. The pendingCallbacks comment should note that unbind drops the queue. The loop comment that promised "until the next connection" becomes false and is replaced.

A test should pin down four things. First, with three callbacks queued and the middle one throwing RemoteException, all three run in order after a simulated onServiceConnected, and the queue is empty. Second, two or three runWhenConnected calls before connecting lead to exactly one bindService. Third, after unbind, a queued callback does not run when the service later connects on a fresh bind, while a new callback queued after that bind does run. Fourth, after onServiceDisconnected a queued callback triggers no new bindService and runs on the next onServiceConnected.

@@ -1,9 +1,10 @@
 /*
  * Client-side manager for the binding to the alarm service. bind starts an asynchronous
- * bindService. onServiceConnected then wraps the binder, registers the relay so events reach
- * alarmListener, and runs the work queued by runWhenConnected in order. The service reference and
- * the queue are only touched under the lock on this object, and unbind or a disconnect drops the
- * reference.
+ * bindService unless a binding is already held. onServiceConnected then wraps the binder,
+ * registers the relay so events reach alarmListener, and runs the work queued by
+ * runWhenConnected in order; a failing callback does not hold back the ones after it. The service
+ * reference, the binding state and the queue are only touched under the lock on this object, and
+ * unbind or a disconnect drops the reference.
  */
 package com.peldevia.launcher3d.widget.alarm.service;
 
@@ -23,9 +24,14 @@
     private Context context;
 
     /**
-     * Work waiting for a connection, run first in, first out.
+     * Work waiting for a connection, run first in, first out. Dropped by unbind.
      */
     private List pendingCallbacks = new ArrayList();
+    /**
+     * True from a successful bindService until unbind. It stays true across a disconnect, since
+     * the system keeps the binding and reconnects on its own.
+     */
+    private boolean bound;
     private AlarmInterface alarmService;
     /**
      * Created once per connection object, so unbind removes the same binder that
@@ -49,15 +55,26 @@
         this.alarmListener = listener;
     }
 
+    /**
+     * Requests the binding once. While a binding is held, further calls do nothing.
+     */
     public void bind() {
-        Intent intent = new Intent(serviceAction);
-        intent.setPackage(context.getPackageName());
-        context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+        synchronized (this) {
+            if (bound) {
+                return;
+            }
+            Intent intent = new Intent(serviceAction);
+            intent.setPackage(context.getPackageName());
+            // A refused binding leaves bound false, so the next bind or queued call tries again
+            // and the work already queued is kept for that attempt.
+            bound = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+        }
     }
 
     /**
-     * Unregisters the callback when connected and always releases the binding. Exceptions from
-     * unregistering or unbinding are printed and not rethrown.
+     * Unregisters the callback when connected, drops work still queued by runWhenConnected and
+     * always releases the binding. Exceptions from unregistering or unbinding are printed and not
+     * rethrown.
      */
     public void unbind() {
         synchronized (this) {
@@ -69,6 +86,9 @@
                 }
                 alarmService = null;
             }
+            // Work queued for the binding being released must not run on a later one.
+            pendingCallbacks.clear();
+            bound = false;
             try {
                 context.unbindService(this);
             } catch (Exception e) {
@@ -79,8 +99,8 @@
 
     /**
      * Here callback is the parameter, not the relay field. When connected, it runs at once on the
-     * caller's thread while the lock is held. Otherwise it is queued and bind is called again,
-     * once for each queued call.
+     * caller's thread while the lock is held. Otherwise it is queued and a binding is requested
+     * only if none is held, so several calls before the connection arrives bind once.
      */
     public void runWhenConnected(AlarmConnectedCallback callback) {
         synchronized (this) {
@@ -106,15 +126,16 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
-            try {
-                // A RemoteException from one queued callback ends the loop. That callback is
-                // already removed, and the rest stay queued until the next connection.
-                while (!pendingCallbacks.isEmpty()) {
-                    AlarmConnectedCallback cb = (AlarmConnectedCallback) pendingCallbacks.remove(0);
+            // Every queued callback runs once, in order. A RemoteException from one is printed
+            // and the rest still run, so nothing is left queued behind a live connection where
+            // runWhenConnected would never reach it.
+            while (!pendingCallbacks.isEmpty()) {
+                AlarmConnectedCallback cb = (AlarmConnectedCallback) pendingCallbacks.remove(0);
+                try {
                     cb.onConnected(alarmService);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
                 }
-            } catch (RemoteException e) {
-                e.printStackTrace();
             }
         }
     }
@@ -124,7 +145,8 @@
         synchronized (this) {
             alarmService = null;
             // Queued work is dropped on disconnect; the relay is registered again if
-            // onServiceConnected fires once more.
+            // onServiceConnected fires once more. bound stays set: the system keeps the binding
+            // and reconnects by itself, so work queued from now on waits without binding again.
             pendingCallbacks.clear();
         }
     }
